The main screen tests check that the notification prompt appears while notifications are off for the app. Nothing checks the reverse: that the prompt stays away while notifications are on. A main screen that nags users who already allowed notifications would go unnoticed.

The existing prompt test turns notifications off through the notification manager's shadow. It opens the main screen, then picks the `PermissionDialog` and the `SubmitDialog` out of `ShadowDialog.getShownDialogs()` by type. It proves the notification prompt is raised when it should be. It never opens the screen with notifications enabled, so a main screen that always raised the `SubmitDialog` would still pass every test here. The gap is a missing case, not a broken one.

I want a test that logs in and sets `setNotificationsEnabled(true)` explicitly rather than relying on the shadow's default, so the intent is plain. It then opens the screen and asserts that no `SubmitDialog` was shown. To keep the test from passing simply because no dialog appeared at all, it also asserts that the storage prompt did appear. A fresh test has no `isPerTime` answer stored, and the existing test relies on that same first-open behaviour.

Checking "none of this type" with the loop-and-null style of the existing test would read awkwardly. So I add a small helper that counts the shown dialogs of a given type with `Class.isInstance`. I leave the existing test's lookup loop alone. It needs the dialog instances themselves to click on, and rewriting it is not needed for this case.

With notifications on, the new test expects `dialogsOf(SubmitDialog.class)` to be 0 and `dialogsOf(PermissionDialog.class)` to be greater than 0. Today no test checks the prompt under that setting, though the other tests open the screen with notifications left at the shadow's default of on. One assumption is that the main screen raises no other `SubmitDialog` on start-up. The existing test assumes this too when it treats any `SubmitDialog` as the notification prompt. The shown-dialog list is probably reset between tests by Robolectric, so earlier tests should not leak dialogs into this count.

@@ -62,6 +62,15 @@
             if (f.getId() == R.id.home_frags_container && !f.isHidden()) return f;
         }
         return null;
+    }
+
+    /** Counts the shown dialogs of the given type, so a prompt that must stay away can be checked. */
+    private static int dialogsOf(Class<? extends Dialog> type) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -135,4 +144,15 @@
         open(new Intent(app, MainActivity.class));
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof PermissionDialog);
     }
+
+    @Test
+    public void doesNotAskForNotificationsWhileTheyAreOn() throws Exception {
+        login();
+        // Notifications are on for the app, so only the storage prompt may come up.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        open(new Intent(app, MainActivity.class));
+
+        assertTrue(dialogsOf(PermissionDialog.class) > 0);
+        assertEquals(0, dialogsOf(SubmitDialog.class));
+    }
 }
